The seller's handover test only checks that the buyer's view contains the expected payment, goods and dispute entries, by reading the first entry of each kind. It never checks that the refused inputs (an empty amount, a count of 0) and the first of the two dispute clicks leave nothing behind. It also never checks that each of these events is recorded only once. A duplicated payment confirmation or dispute would therefore pass unnoticed. The test should show that refused or unconfirmed actions record nothing, and that each handover step shows up exactly once for the buyer.

The test drives the seller through the handover screen. It enters an empty amount, which is refused, then confirms 1.000. It enters a count of 0, which is refused, then reports 2. It clicks "Als strittig melden" twice. At the end it reads the buyer's view through `Trades.payloads`. For PAYMENT_CONFIRMED, GOODS_SENT and TRADE_DISPUTED it takes `get(0)` and checks a field. Only TRADE_COMPLETE is checked for its size, via `assertEquals(1, ... .size())`.

That leaves two gaps in what the test claims to cover. The first is that `get(0)` succeeds just as well if there are two PAYMENT_CONFIRMED entries, and the field checks would still pass. The refused empty amount is exactly the kind of path that could wrongly send a confirmation with an amount of 0 and then a second one with 1000. If that happened, the first entry would carry 0, so `grossAmount` would catch it only by luck of ordering. A GOODS_SENT for the refused count 0 would likewise come first and fail only on the count, never on the number of entries. The second gap is the dispute. The comment says it takes a second click on the same button. Because both clicks are sent in one `world.play` call, the test cannot tell "the second click confirms" apart from "each click disputes". In the second case there would be two TRADE_DISPUTED entries and the assertion on the first reason would still pass.

I want to close both gaps inside the existing flow rather than write a separate test. The refused inputs are already staged at the right moments. Right after each refusal message, the buyer's view should hold no entry of that kind yet. So I check `Trades.payloads(buyer, "PAYMENT_CONFIRMED").isEmpty()` after the amount refusal and the same for GOODS_SENT after the count refusal. For the dispute I split the single `world.play` call into two calls and check that TRADE_DISPUTED is still empty after the first click. This pins down the two-click behaviour that the comment describes. I reword that comment so it also says the first click alone records nothing.

For the final checks I add a small private helper, `single`, that fetches the payloads of one type for a player. It asserts that there is exactly one and returns it, with a message naming the type so a failure says which event was duplicated or missing. PAYMENT_CONFIRMED, GOODS_SENT and TRADE_DISPUTED go through it, and their field assertions stay exactly as they are. The TRADE_COMPLETE line already checks the size, so I leave it untouched. The helper holds the result in a `List<JsonObject>`. The existing code calls `get(0)` and `size()` on the result and `get(...)` on the element, so the return type is probably a list of `JsonObject`, and the helper needs a `java.util.List` import. I declare `throws Exception` on the helper in case `Trades.payloads` throws a checked exception, matching the test method.

Checking emptiness right after the refusal message is safe against timing. The refusal is shown by the client, and nothing should have been sent, so no later sync could add an entry for it. A check made this early could only pass too easily, never fail too easily. The later "exactly one" checks run after `Trades.syncUntil` has seen the completion, so by then every earlier event has been recorded.

With today's lines, suppose a faulty client sends a second TRADE_DISPUTED on the second click. The payload list then holds two entries with the reason "offen sind 2 von 2 Stück", and the test passes. With the new lines the emptiness check after the first click already fails if the first click disputes. If both clicks dispute, `single(buyer, "TRADE_DISPUTED")` fails with expected 1, found 2. In the correct flow, payments give one entry with `grossAmount` 1000 and route DIRECT, and goods give one entry with count 2, so every assertion passes as before.

The file's header comment says the buyer's view holds the payment, goods, dispute reason and exactly one completion. That is no longer the whole claim, so I reword it to say that the refused inputs record nothing and that each event appears exactly once. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Plays the seller's side of the handover for an accepted trade of 2 diamonds at 1000. From the
  * handover screen the seller sends a /tpa request, starts a direct handover, and confirms payment
  * after an empty amount is refused. The seller then reports goods after a count of 0 is refused
- * and marks the trade as disputed. The buyer's receipt then completes the trade, and the buyer's
- * view holds the payment, goods, dispute reason and exactly one completion.
+ * and marks the trade as disputed. Neither refused input nor the first dispute click records
+ * anything. The buyer's receipt then completes the trade, and the buyer's view holds exactly one
+ * payment, goods report, dispute and completion each.
  */
 package com.telteria.opkontor.client;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +42,20 @@
         world.play("click 1000", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
                 "click Geldeingang bestätigen");
         world.expect("Bitte einen Betrag größer als 0 eintragen.", 5);
+        // A refused amount must not reach the trade: the buyer still sees no payment.
+        assertTrue(Trades.payloads(buyer, "PAYMENT_CONFIRMED").isEmpty());
         world.play("type 1.000", "click Geldeingang bestätigen");
         world.expect("Geldeingang bestätigt.", 10);
         world.play("click 2", "key BACKSPACE", "type 0", "click Warenabgang melden");
         world.expect("Bitte eine Stückzahl größer als 0 eintragen.", 5);
+        assertTrue(Trades.payloads(buyer, "GOODS_SENT").isEmpty());
         world.play("key BACKSPACE", "type 2", "click Warenabgang melden");
         world.expect("Warenabgang vermerkt.", 10);
-        // Marking the trade as disputed takes a second click on the same button.
-        world.play("click Als strittig melden", "click Als strittig melden");
+        // Marking the trade as disputed takes a second click on the same button; the first click
+        // alone records nothing.
+        world.play("click Als strittig melden");
+        assertTrue(Trades.payloads(buyer, "TRADE_DISPUTED").isEmpty());
+        world.play("click Als strittig melden");
         world.expect("Der Handel wurde als strittig vermerkt.", 10);
 
         Trades.step(buyer, trade, "handover/goods-received", "count", 2, "route", "DIRECT");
@@ -55,14 +64,21 @@
         world.play("click Handel bewerten");
         world.expect("[screen] OpkontorRatingScreen", 5);
 
-        JsonObject paid = Trades.payloads(buyer, "PAYMENT_CONFIRMED").get(0);
+        JsonObject paid = single(buyer, "PAYMENT_CONFIRMED");
         assertEquals(1000, paid.get("grossAmount").getAsInt());
         assertEquals("DIRECT", paid.get("route").getAsString());
-        assertEquals(2, Trades.payloads(buyer, "GOODS_SENT").get(0).get("count").getAsInt());
+        assertEquals(2, single(buyer, "GOODS_SENT").get("count").getAsInt());
         // With 2 pieces reported as sent but none received yet, the dispute reason counts 2 of 2
         // as still open.
         assertEquals("offen sind 2 von 2 Stück",
-                Trades.payloads(buyer, "TRADE_DISPUTED").get(0).get("reason").getAsString());
+                single(buyer, "TRADE_DISPUTED").get("reason").getAsString());
         assertEquals(1, Trades.payloads(buyer, "TRADE_COMPLETE").size());
     }
+
+    /** Returns the only payload of the given type in the player's view; none or several fail. */
+    private static JsonObject single(OtherPlayer who, String type) throws Exception {
+        List<JsonObject> found = Trades.payloads(who, type);
+        assertEquals(1, found.size(), "number of " + type + " events");
+        return found.get(0);
+    }
 }
